In the IDataService skeleton, every operation that takes parameters spells out each one by hand: make an Any, set its type, add it under its name with a direction. The parameter's name is written four times over three statements, and a slip in any of them still compiles. With eleven parameters, it is hard to check an operation against its IDL signature. Make each parameter's name, type and direction readable in one place, in declared order. Requests must behave exactly as now: same parameter names, order, types, directions, results and exceptions.

The skeleton answers a request by building an NVList that describes the operation's parameters, handing it to ServerRequest.arguments, and then reading values out of the Anys it put in the list. For each parameter the present code writes three statements: create an Any, give it a TypeCode, add it to the list under its name with ARG_IN or ARG_OUT. AssignLibref does this four times, UseLibref and DeassignLibref once each, ListLibrefs once and ConnectToDBMS four times, which makes eleven groups that differ in only a few words.

The groups are correct as they stand, so this is not a fix for wrong behaviour. The trouble is how they would go wrong. Take physicalName in AssignLibref: the name appears in the declaration of $physicalName, again where its type is set, again as the string literal, and again as the Any passed to add_value. The compiler checks that each variable exists, but it has no opinion on whether the four agree.

Suppose someone copies the engine group to make a new parameter and leaves $engine as the second argument of add_value. Everything compiles. The list then holds the same Any twice and the new one not at all, so the new Any has a type but never gets a value. The symptom would probably be an extraction failure or a value landing in the wrong variable, some way from the line at fault. That kind of mistake is worth making impossible rather than merely unlikely.

The second cost is reading. The IDL signature of ConnectToDBMS is two in strings followed by an out long and an out string. Today that fact is spread over twelve statements, and the two things that matter, the type and the direction, sit at the far ends of long lines full of org.omg.CORBA prefixes. I want the list construction to read like the signature, one entry per parameter, in declared order.

So I put the three statements into a single private method, _addParam, which takes the list, the name, the TypeCode and the direction, and returns the Any it has just added. Returning the Any is what removes the hazard: the caller's variable is by construction the object that went into the list, because there is no separate step in which a different one could be passed. The parameter's name then appears twice, once as the variable and once as the literal, side by side.

Eight of the eleven parameters are in strings, so a small _addStringIn on top of _addParam keeps those calls short. The status and warning outs of ConnectToDBMS are primitives of different kinds, and _addPrimitiveOut takes the TCKind for them. The names parameter of ListLibrefs is a string sequence whose TypeCode comes from StringSeqHelper.type(), not from get_primitive_tc, so it calls _addParam directly. I prefer that to a fourth method that would have a single caller.

I consider going further and describing every operation in a static table of names, kinds and directions, with one loop building the list. That looks tidy, but the operation bodies would then fetch Anys by index, and the link between a position and a meaning would become the new thing to get wrong. It would also need a special entry for the sequence type. Keeping named local variables in each case preserves the readable extraction that follows.

The exception handling in these operations is repetitive too, and I leave it alone. Each checked exception has its own typed helper with its own static insert, so sharing that code means either reflection or restructuring the try blocks. That is a different question with different risks, and mixing it in would make this change harder to verify. The same goes for the result handling.

What must not move is the contract with the ORB. The order of add_value calls stays name, engine, physicalName, options for AssignLibref, and engine, options, status, warning for ConnectToDBMS. The list is still created with create_list(0) and still passed to arguments before any extract_string. Inside _addParam the type is set before the Any is added, as now. The one difference in sequence is that the TypeCode is obtained just before the Any is created instead of just after, and neither step depends on the other.

Take a request for AssignLibref with name "mylib", engine "base", physicalName "/data/x" and options "access=readonly". Under the present statements the list holds four ARG_IN entries with tk_string types, arguments fills them, and $name.extract_string() gives "mylib", $engine.extract_string() gives "base". With the new calls the list holds the same four entries in the same order, and since each returned Any is the one in the list, the extractions give the same strings.

For ConnectToDBMS the outs are the interesting part. The list has four entries, the third being status with tk_long and ARG_OUT and the fourth warning with tk_string and ARG_OUT. Afterwards the operation body still has $status and $warning in hand, and whatever it inserts into them goes into the Anys the request already holds. That only works if the method returns the added object and not a copy, so I say so in its comment, because someone tidying it later could otherwise break outs while ins kept working.

On visibility, I make all three methods private. DataServiceServant extends this class, overrides invoke and calls super.invoke(request), so anything protected would become part of what that subclass could lean on. Private keeps the surface it inherits unchanged, and invoke keeps its signature. They are instance methods, since they need _orb() just as the inline code does. The leading underscore follows _params and _methodTable and keeps them apart from IDL operation names.

Comments need a little care. In ListLibrefs the remark about the string-sequence TypeCode sits between creating the Any and typing it; with a single call it belongs directly above that call, and its wording remains true. The remark in AssignLibref about four string parameters read only after arguments, and the one in ConnectToDBMS about Anys carrying only their types until then, both still describe what happens. The new methods carry the rule about calling them in IDL order.

A test should pin the description each operation gives the ORB. With a ServerRequest subclass that records the NVList passed to arguments, I would check the count, names, TypeCode kinds and flags for all five operations: four, one, one, one and four entries. It should also fill the in values and check that the servant method receives them in the right positions, and read status, warning and names back from the recorded list after a successful call. The servant probably has to be activated on a real ORB first, because _orb() needs one.

@@ -81,18 +81,10 @@
         // Four string in parameters in declared order (name, engine, physicalName, options); they
         // are read only after arguments has filled them.
         org.omg.CORBA.NVList _params = _orb().create_list(0);
-        org.omg.CORBA.Any $name = _orb().create_any();
-        $name.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        _params.add_value("name", $name, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any $engine = _orb().create_any();
-        $engine.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        _params.add_value("engine", $engine, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any $physicalName = _orb().create_any();
-        $physicalName.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        _params.add_value("physicalName", $physicalName, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any $options = _orb().create_any();
-        $options.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        _params.add_value("options", $options, org.omg.CORBA.ARG_IN.value);
+        org.omg.CORBA.Any $name = _addStringIn(_params, "name");
+        org.omg.CORBA.Any $engine = _addStringIn(_params, "engine");
+        org.omg.CORBA.Any $physicalName = _addStringIn(_params, "physicalName");
+        org.omg.CORBA.Any $options = _addStringIn(_params, "options");
         _request.arguments(_params);
         String name = $name.extract_string();
         String engine = $engine.extract_string();
@@ -164,9 +156,7 @@
 
       case 2: {  // UseLibref
         org.omg.CORBA.NVList _params = _orb().create_list(0);
-        org.omg.CORBA.Any $name = _orb().create_any();
-        $name.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        _params.add_value("name", $name, org.omg.CORBA.ARG_IN.value);
+        org.omg.CORBA.Any $name = _addStringIn(_params, "name");
         _request.arguments(_params);
         // One in string; failure is reported through GenericError, LNameNoAssign or NoLibrary,
         // each caught below.
@@ -207,9 +197,7 @@
       // include the NoWorkDeassign and LibraryInUse exceptions of IDataServicePackage.
       case 3: {  // DeassignLibref
         org.omg.CORBA.NVList _params = _orb().create_list(0);
-        org.omg.CORBA.Any $name = _orb().create_any();
-        $name.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        _params.add_value("name", $name, org.omg.CORBA.ARG_IN.value);
+        org.omg.CORBA.Any $name = _addStringIn(_params, "name");
         _request.arguments(_params);
         String name = $name.extract_string();
         try
@@ -249,11 +237,10 @@
 
       case 4: {  // ListLibrefs
         org.omg.CORBA.NVList _params = _orb().create_list(0);
-        org.omg.CORBA.Any $names = _orb().create_any();
         // The out Any is typed with the string-sequence TypeCode from StringSeqHelper rather than
         // with a primitive one.
-        $names.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-        _params.add_value("names", $names, org.omg.CORBA.ARG_OUT.value);
+        org.omg.CORBA.Any $names = _addParam(_params, "names",
+            com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type(), org.omg.CORBA.ARG_OUT.value);
         _request.arguments(_params);
         // Holder for the out sequence, passed to the implementation to fill.
         com.ralnoro.iom.SASIOMDefs.StringSeqHolder names = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
@@ -290,18 +277,10 @@
 
       case 5: {  // ConnectToDBMS
         org.omg.CORBA.NVList _params = _orb().create_list(0);
-        org.omg.CORBA.Any $engine = _orb().create_any();
-        $engine.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        _params.add_value("engine", $engine, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any $options = _orb().create_any();
-        $options.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        _params.add_value("options", $options, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any $status = _orb().create_any();
-        $status.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-        _params.add_value("status", $status, org.omg.CORBA.ARG_OUT.value);
-        org.omg.CORBA.Any $warning = _orb().create_any();
-        $warning.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        _params.add_value("warning", $warning, org.omg.CORBA.ARG_OUT.value);
+        org.omg.CORBA.Any $engine = _addStringIn(_params, "engine");
+        org.omg.CORBA.Any $options = _addStringIn(_params, "options");
+        org.omg.CORBA.Any $status = _addPrimitiveOut(_params, "status", org.omg.CORBA.TCKind.tk_long);
+        org.omg.CORBA.Any $warning = _addPrimitiveOut(_params, "warning", org.omg.CORBA.TCKind.tk_string);
         // arguments must run before engine and options are extracted, because until then those
         // Anys carry only their types.
         _request.arguments(_params);
@@ -338,6 +317,41 @@
   } // invoke
 
   /**
+   * Appends one parameter to the list meant for ServerRequest.arguments and returns its Any, typed
+   * but still without a value. Calls must follow the IDL parameter order. The returned Any is the
+   * very object held by the list, not a copy: an in value is extracted from it after arguments has
+   * run, and an out value is inserted into it once the operation has succeeded.
+   */
+  private org.omg.CORBA.Any _addParam(org.omg.CORBA.NVList params, String name,
+      org.omg.CORBA.TypeCode type, int direction)
+  {
+    org.omg.CORBA.Any param = _orb().create_any();
+    param.type(type);
+    params.add_value(name, param, direction);
+    return param;
+  }
+
+  /**
+   * Appends an in parameter of type string, the only in type among the operations dispatched here.
+   */
+  private org.omg.CORBA.Any _addStringIn(org.omg.CORBA.NVList params, String name)
+  {
+    return _addParam(params, name,
+        _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), org.omg.CORBA.ARG_IN.value);
+  }
+
+  /**
+   * Appends an out parameter of a primitive kind; an out of a constructed type, such as a
+   * sequence, goes through _addParam with the TypeCode from its own helper.
+   */
+  private org.omg.CORBA.Any _addPrimitiveOut(org.omg.CORBA.NVList params, String name,
+      org.omg.CORBA.TCKind kind)
+  {
+    return _addParam(params, name,
+        _orb().get_primitive_tc(kind), org.omg.CORBA.ARG_OUT.value);
+  }
+
+  /**
    * Keys are request operation names, so the attribute read is registered as _get_Parent rather
    * than Parent; each Integer must equal its case label, and the table is written only in the
    * static block.
